Ads shown in this WebView can link to files such as app packages, and the view registers itself as the download listener but then ignores every download, so tapping such a link silently does nothing. Hosts should be able to opt in to having those downloads passed to the system so the user can complete them. Hosts that do not opt in keep today's behaviour.

The constructor calls setDownloadListener(this), so every download the WebView detects reaches onDownloadStart. That method has an empty body. The WebView does not navigate to content it treats as a download, so a link to an .apk or another file is swallowed. The user taps, nothing happens, and the host has no way to change that. The gap is in this class's own job. It owns the WebView that hosts the ad page and is the only place that learns about the download.

I want an opt-in switch on the view, set by the host, with onDownloadStart acting only when the switch is on. When it is on, the URL goes to the system as an ACTION_VIEW intent. That lets the browser or the download manager take over, and the SDK does not have to run its own downloader, which would bring storage permissions and progress UI into an ad view. I am not routing the download through the existing listener interfaces. Banner, interstitial and splash listeners each have their own types, and changing them would touch every caller. A boolean with a setter on the view leaves the five construction sites, in AdView, InterstitialAd, SplashAdView and AdVideoActivity, compiling and behaving exactly as now, because the default is off.

I build the intent from Uri.parse(url) alone and do not use setDataAndType with the reported mimeType. Servers often report generic or wrong types, and the page usually handles a plain http(s) VIEW intent better than one with a typed filter that may match nothing. The view's Context is whatever each caller passes in, which may not be an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity can throw. If no app handles the URI, ActivityNotFoundException is caught and ignored. Failing quietly fits how the rest of the class already swallows errors in onWebViewClick. A null or empty URL returns early before anything is parsed. The remaining parameters (userAgent, contentDisposition, contentLength) stay unused, as they are today.

Two examples. A download of a link to an .apk with the switch off runs through the early return, which is the same do-nothing result as the current empty body. With setOpenDownloads(true), the same download starts an ACTION_VIEW activity for that URI in a new task. A download with an empty url returns without acting whether or not the switch is on.

This needs three imports: Intent, Uri and ActivityNotFoundException. A test should pin down three things. First, with the default setting onDownloadStart starts no activity. Second, once enabled it starts exactly one ACTION_VIEW intent whose data equals the given URL and whose flags include FLAG_ACTIVITY_NEW_TASK. Third, when no activity can resolve the intent, the call returns normally instead of throwing.

@@ -8,7 +8,10 @@
  */
 package com.altavel.adsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,8 +134,28 @@
     }
 
     
+    /**
+     * When true, onDownloadStart hands the download URL to the system through an ACTION_VIEW
+     * intent. Off by default, so downloads are ignored unless the host opts in.
+     */
+    private boolean openDownloads = false;
+
+    public void setOpenDownloads(boolean openDownloads) {
+        this.openDownloads = openDownloads;
+    }
+
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        if (!openDownloads || url == null || url.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The view's context may not be an Activity, so start the handler in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
 
